The chat screen hooks repeat the same small pieces of field handling several times over. Reading the input text with a fallback to an empty string is written out twice. Replacing the text and moving the cursor to its end is also written out twice. Two hooks test for a missing manager twice, or bury the real work under several levels of nesting.

Any later change to how the field is read or written would have to be made in each copy. Missing one would quietly split the hooks' behaviour. The hooks should share that logic and read flatter, with no visible change in what they do.

The mixin hooks into the chat screen's init, render, key press, send and close methods, and all of them work with the shadowed input field `field_2382`. Two tasks recur. The first is reading the current text while treating a missing field as an empty string. The render hook and the key hook both write `this.field_2382 == null ? "" : this.field_2382.method_1882()` inline. The second is putting new text into the field and placing the cursor after it, which is a `method_1852` call followed by `method_1875(text.length())`. The init hook does this when restoring a draft, and the key hook does it when applying the result of `handleChatScreenKey`. These copies are meant to stay identical, so they belong in one place.

I want two private helpers in the mixin, prefixed with `privatechat$` like the injected field. `privatechat$currentText()` returns the field text or "" when the field is null. `privatechat$replaceText(String)` sets the text and cursor, and does nothing when the field is null. The null check inside the replace helper matches what the key hook already does around its own two calls, so that hook loses its inner `if` and keeps the same behaviour.

The init hook needs more care. It currently nests three levels deep: the manager, field and draft-mode check, then the empty-field check, then the blank-draft check. I want to fold the first two into one guard that returns early. Java's `||` short-circuits in the same order the nested `&&` conditions did, so `shouldUseTeamChatDraft()` is still called only when the manager and field exist. The field text is still read only after the field is known to be non-null. I deliberately do not use `privatechat$currentText()` in that guard. With a null field the helper would report an empty string, the guard would let the code through, and `primeTeamChatTypingDraft` would be called even though the text was never placed anywhere. That would change behaviour, so the guard keeps its explicit `this.field_2382 == null` test. The `privatechat$submitted = false` reset stays first, before any guard, so it still runs on every init whether or not a draft is restored. The comment about restoring only into an empty field still applies and sits above the guard.

The close hook also gets simpler. Today it fetches the manager and saves the draft when it has not just submitted and both the manager and field exist. It then tests `manager != null` a second time before ending the session. I want one early return on a null manager, then the save guarded by `!this.privatechat$submitted && this.field_2382 != null`, then `endTeamChatInputSession()` with no further test. The order is unchanged: the save happens before the session ends. With a null manager, nothing happens, before and after. The same caution applies as in init. I keep the explicit field check rather than saving `privatechat$currentText()`, because that would store "" as a draft when the field is missing. Today nothing is saved in that case. The comment about skipping saves after a send stays accurate.

I could also merge the two send hooks, or pull `PrivateChatClientMod.getManager()` into a helper. The send hooks deliberately split work between HEAD and TAIL around the vanilla send, and their comment explains why. Wrapping `getManager()` would only rename a single call without removing any logic. I leave both alone and keep the change to the field helpers and the two hooks with awkward control flow.

Example one is render with a null field. Before, the hook passes "" to `updateTeamChatTyping` and then calls `renderChatInputIndicator`. After, `privatechat$currentText()` returns "" and the same two calls follow. With a field holding "hello", both versions pass "hello". The render comment, which says it passes the current text or "" when the field is null, stays true.

Example two is the key hook. Say `handleChatScreenKey` returns "team hi" and the field exists. Before, the text becomes "team hi", the cursor goes to 7, and the callback returns true. After, `privatechat$replaceText("team hi")` sets the same text and cursor, and the return value is still set to true. If the field is null, neither version touches it, and both still consume the key with true. A null result leaves the field alone and lets the key through in both versions.

Example three is init. Say the manager exists, draft mode is on, the field exists and is empty, and the active draft is "  ". Before, the blank draft is skipped. After, the guard passes, the blank check still rejects it, and nothing is primed. If the field already holds "abc", the old code skipped the inner block and the new guard returns early, so the field keeps "abc" in both.

Nothing outside this class refers to these private hooks or to the new helpers, which are private and mixin-prefixed. No injection target, signature or shadowed name changes, so the mixin still applies to the same methods. A test should pin down four things. Restoring a non-blank draft sets the text and cursor to its length and primes typing. A null field on init neither primes nor throws. Closing after a send saves nothing but still ends the session. Closing with a null manager does nothing.

@@ -26,6 +26,17 @@
    // is cleared again on every init.
    private boolean privatechat$submitted;
 
+   private String privatechat$currentText() {
+      return this.field_2382 == null ? "" : this.field_2382.method_1882();
+   }
+
+   private void privatechat$replaceText(String text) {
+      if (this.field_2382 != null) {
+         this.field_2382.method_1852(text);
+         this.field_2382.method_1875(text.length());
+      }
+   }
+
    @Inject(
       method = {"method_25426"},
       at = {@At("TAIL")}
@@ -33,17 +44,16 @@
    private void privatechat$restoreTeamChatDraft(CallbackInfo callbackInfo) {
       this.privatechat$submitted = false;
       PrivateChatClientManager manager = PrivateChatClientMod.getManager();
-      if (manager != null && this.field_2382 != null && manager.shouldUseTeamChatDraft()) {
-         // A draft is restored only into an empty field, so text already present is never
-         // overwritten. A blank draft is ignored.
-         if (this.field_2382.method_1882().isEmpty()) {
-            String draft = manager.activeChatDraft();
-            if (!draft.isBlank()) {
-               this.field_2382.method_1852(draft);
-               this.field_2382.method_1875(draft.length());
-               manager.primeTeamChatTypingDraft(draft);
-            }
-         }
+      // A draft is restored only into an empty field, so text already present is never
+      // overwritten. A blank draft is ignored.
+      if (manager == null || this.field_2382 == null || !manager.shouldUseTeamChatDraft() || !this.field_2382.method_1882().isEmpty()) {
+         return;
+      }
+
+      String draft = manager.activeChatDraft();
+      if (!draft.isBlank()) {
+         this.privatechat$replaceText(draft);
+         manager.primeTeamChatTypingDraft(draft);
       }
    }
 
@@ -56,7 +66,7 @@
       if (manager != null) {
          // This runs on every render call with the current field text, or "" when field_2382 is
          // null.
-         manager.updateTeamChatTyping(this.field_2382 == null ? "" : this.field_2382.method_1882());
+         manager.updateTeamChatTyping(this.privatechat$currentText());
          manager.renderChatInputIndicator(graphics);
       }
    }
@@ -69,14 +79,9 @@
    private void privatechat$switchTeamWithControl(class_11908 event, CallbackInfoReturnable<Boolean> callbackInfo) {
       // A non-null result replaces the field text and consumes the key with true before the
       // screen's own handling runs. A null result lets the key through.
-      String currentText = this.field_2382 == null ? "" : this.field_2382.method_1882();
-      String nextDraft = PrivateChatClientMod.handleChatScreenKey(event, currentText);
+      String nextDraft = PrivateChatClientMod.handleChatScreenKey(event, this.privatechat$currentText());
       if (nextDraft != null) {
-         if (this.field_2382 != null) {
-            this.field_2382.method_1852(nextDraft);
-            this.field_2382.method_1875(nextDraft.length());
-         }
-
+         this.privatechat$replaceText(nextDraft);
          callbackInfo.setReturnValue(true);
       }
    }
@@ -109,12 +114,14 @@
       PrivateChatClientManager manager = PrivateChatClientMod.getManager();
       // Saving is skipped when the close follows a send. The input session is ended whether or not
       // a draft was saved.
-      if (!this.privatechat$submitted && manager != null && this.field_2382 != null) {
+      if (manager == null) {
+         return;
+      }
+
+      if (!this.privatechat$submitted && this.field_2382 != null) {
          manager.saveActiveChatDraft(this.field_2382.method_1882());
       }
 
-      if (manager != null) {
-         manager.endTeamChatInputSession();
-      }
+      manager.endTeamChatInputSession();
    }
 }
